Publishing a listing can reach the basic-info screen in two ways: as a successful result from the cooperation step, or as the published event. Only the first tells the screen's caller that the flow succeeded; with the event the screen closes as if the seller had backed out. In both cases the form can still be saved on the way out, although the listing is already live. A quick second tap on Next can also open the cooperation step twice. Publication should end the screen the same way however it arrives, always report success, and never save the form afterwards. Next should open one cooperation step per visit.

The screen has two exits that mean the same thing to the seller. In onActivityResult, REQUEST_NEXT together with RESULT_OK leads to setResult(RESULT_OK) and finish(). In onReceive, a response whose getWhat() is 60001, which the comment there describes as the event for a successfully published listing, leads to finish() alone. So the outcome seen by whoever opened the screen depends on which signal gets there first, and nothing about the listing itself explains the difference.

The order matters because Android takes an activity's result at the moment finish() is called. If the event arrives while the cooperation step is still on top, this screen finishes with the default RESULT_CANCELED, and a later RESULT_OK from the step above has no live screen to pass through. Both the guide screen, which uses REQUEST_STEP_3, and the picture and video screen, which uses request code 1, start this screen for a result, so the code they get back ought to be dependable.

The second problem is in onPause. It calls save() on the fragment whenever the field is set, with no regard to why the screen is pausing. That is right when the seller goes to the next step or backs out, since the typed values should survive. It is wrong once the listing is published: save() probably writes the form into a draft shared by the steps, and writing it again then risks bringing back a draft that publication has just dealt with. What exactly save() touches still has to be checked, but there is no good reason to call it at that point.

Whether a pause follows finish() depends on the route. If the event arrives while this screen is in front, a pause certainly follows, and save() runs after publication. If the screen is covered, it has already been paused and saved. When the finish happens while a result is being delivered, it varies with the platform version. I would rather not rely on that, so the screen has to remember for itself that the listing is out.

The third gap is Next. The click handler saves and launches the cooperation step every time it runs, and the button stays live until the window loses input. Two taps queued close together therefore produce two launches with REQUEST_NEXT and two copies of the step stacked up. A seller who publishes from the upper one may then be left looking at the lower one, unless that copy reacts to the event itself.

All three come from the screen not knowing where it stands in the flow. I give it a small private enum, Stage, with EDITING, COOPERATION and PUBLISHED, held in mStage and starting at EDITING. Next works only in EDITING and moves to COOPERATION; coming back to the front moves COOPERATION to EDITING; publication moves any stage to PUBLISHED, and nothing leaves that one. Two booleans could carry the same facts, but they would allow a combination that means nothing, and each method would have to know how they interact.

The simplest alternative for the save is to test isFinishing() in onPause. That does not work, because pressing back also finishes the activity, and in that case the form must still be saved. The condition I need is that the listing is published, not that the screen is closing, and only the two places that learn of publication can supply it. Both now call finishAsPublished(), which records the stage, sets RESULT_OK and finishes.

For Next, disabling the button would stop the second tap, but it would probably change how the button looks and would still need something to enable it again. A time-based filter would need an arbitrary interval. The stage check has neither drawback. I set COOPERATION after the launch call returns, so if launching throws, the screen is still in EDITING; since clicks are handled one after another on the main thread, the second tap cannot slip in between.

I reopen the form in onResume rather than in the cancelled branch of onActivityResult. Any return to the front means the form is usable again, whatever result came with it, and this avoids depending on how the cooperation step hands back a cancellation. The check there is only for COOPERATION, so if the platform does resume the screen after a successful result, PUBLISHED stays in place and a following pause skips the save.

Take the event with code 60001 arriving while the cooperation step is on top. Today the screen calls finish() with no result set, and the caller receives RESULT_CANCELED. With the stage in place, mStage goes from COOPERATION to PUBLISHED, the result is RESULT_OK, and the caller hears the same thing as on the other route. If RESULT_OK is delivered to this screen afterwards anyway, finishAsPublished() finds PUBLISHED and returns without repeating itself. A response with any other code still leaves the screen open.

Now take two quick taps on Next. Today that is two save() calls and two launches before the pause. With the stage check, the first tap saves, launches and moves to COOPERATION, and the second finds a stage other than EDITING and does nothing. The pause that follows saves once more, as it does now. I keep that save on purpose: it catches anything typed between the tap and the pause, and COOPERATION is not a stage in which the form is finished with.

The stage is not written to the saved instance state. If the system destroys the covered screen and builds it again, mStage starts at EDITING, which is correct for a form coming back to the front. If it is rebuilt only to receive RESULT_OK, onActivityResult moves it straight to PUBLISHED, so a freshly built fragment is not saved over whatever is stored. A screen that has reached PUBLISHED is already finishing and has nothing left to restore.

What callers will notice is limited to the event route: they now get RESULT_OK where they got RESULT_CANCELED. Both already have to cope with RESULT_OK from the other route, so this should be safe, though it is worth checking that neither one reacts badly when it also handles the event itself. The value of REQUEST_NEXT and the signature of launch stay as they are. The event code gets a private name so that its meaning sits beside its value, and the description at the top of the class has to stop promising a save on every pause.

Tests should pin down the transitions. Event 60001 in front of the seller yields RESULT_OK and no save() during the pause that follows; RESULT_OK for REQUEST_NEXT yields the same; both signals in either order finish once. Two clicks without a resume between them launch one cooperation step, and a click after a cancelled return launches another. Finally, pressing back from the form must still save and still report RESULT_CANCELED, because that is the case a careless version of this change would break.

@@ -1,8 +1,11 @@
 /*
  * Handles the basic-info step of the second-hand listing flow by hosting a
  * SecondHouseDetailsFragment. Next saves the fragment and opens the cooperation step with
- * REQUEST_NEXT. If that step returns RESULT_OK, this screen passes RESULT_OK to its own caller and
- * finishes. It also finishes on the event with code 60001 and saves the fragment on every pause.
+ * REQUEST_NEXT, once until this screen is resumed again.
+ *
+ * The listing counts as published when that step returns RESULT_OK or when the event with code
+ * 60001 arrives. Either way this screen passes RESULT_OK to its own caller and finishes. The
+ * fragment is saved on every pause until then, and not after it.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -29,7 +32,30 @@
      * on.
      */
     public static final int REQUEST_NEXT = 1;
+    /**
+     * 房源发布成功的事件
+     */
+    private static final int EVENT_HOUSE_PUBLISHED = 60001;
 
+    /**
+     * Where the seller stands in the listing flow, as far as this screen knows.
+     */
+    private enum Stage
+    {
+        /** The form is open for changes and Next may be used. */
+        EDITING,
+        /** Next has been used and this screen has not been resumed since. */
+        COOPERATION,
+        /** The listing is published. This screen is closing and the form is not saved again. */
+        PUBLISHED
+    }
+
+    private Stage mStage = Stage.EDITING;
+
+    /**
+     * Opens the basic-info step. The caller gets RESULT_OK once the listing is published, and
+     * RESULT_CANCELED if the seller leaves before that.
+     */
     public static void launch(Activity activity, int requestCode)
     {
         Intent intent = new Intent(activity, SecondHouseDetailsActivity.class);
@@ -77,18 +103,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the cooperation step without publishing, so Next may be used again.
+        if (mStage == Stage.COOPERATION)
+        {
+            mStage = Stage.EDITING;
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
         if (v == mTvNext)
         {
-            // There is no verify here before moving on. The cooperation step runs its own verify
-            // before submitting.
-            if (secondHouseDetailsFragment != null)
-            {
-                secondHouseDetailsFragment.save();
-                SecondHouseCooperationActivity.launch(this, REQUEST_NEXT);
-            }
+            openCooperationStep();
         }
     }
 
@@ -98,10 +129,9 @@
         super.onReceive(response);
         if (response != null )
         {
-            // 房源发布成功的事件
-            if(response.getWhat() == 60001)
+            if(response.getWhat() == EVENT_HOUSE_PUBLISHED)
             {
-                finish();
+                finishAsPublished();
             }
         }
     }
@@ -113,15 +143,15 @@
         // Any other request code, or a cancelled result, leaves this screen open.
         if(requestCode == REQUEST_NEXT && resultCode == RESULT_OK)
         {
-            setResult(RESULT_OK);
-            finish();
+            finishAsPublished();
         }
     }
 
     @Override
     public void onPause()
     {
-        if (secondHouseDetailsFragment != null)
+        // Once the listing is published there is no draft left to keep.
+        if (mStage != Stage.PUBLISHED && secondHouseDetailsFragment != null)
         {
             // Saving before super.onPause keeps the fragment's edits when this screen is covered
             // by the next step or left.
@@ -130,4 +160,36 @@
         super.onPause();
     }
 
+    /**
+     * Saves the form and opens the cooperation step. Further taps are ignored until this screen
+     * is resumed.
+     */
+    private void openCooperationStep()
+    {
+        if (mStage != Stage.EDITING || secondHouseDetailsFragment == null)
+        {
+            return;
+        }
+        // There is no verify here before moving on. The cooperation step runs its own verify
+        // before submitting.
+        secondHouseDetailsFragment.save();
+        SecondHouseCooperationActivity.launch(this, REQUEST_NEXT);
+        mStage = Stage.COOPERATION;
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The result and the event may both arrive, in any order,
+     * and only the first one counts.
+     */
+    private void finishAsPublished()
+    {
+        if (mStage == Stage.PUBLISHED)
+        {
+            return;
+        }
+        mStage = Stage.PUBLISHED;
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
